The two tests that open the add/edit card form each repeat the same sequence by hand. They click the opener, take the intent the list screen started, then pause and stop the list so it reloads later. They also build the form activity from that intent, which `fill` does as well. Reading a row's text is spelled out as nested `text(row(list(screen), n), id)` calls throughout. This makes the tests noisier than the behaviour they check, and invites the steps drifting apart. The flow should be written once and the tests should read as intent. Every existing check must stay.

Two tests in this class follow the same handoff from the saved-cards list to the form. `addCardChecksEveryFieldAddsAndTheListReloads` clicks `tvAddCard`, calls `shadowOf(screen.get()).getNextStartedActivity()` and then `screen.pause().stop()`. `editingACardSendsItsChangesAndTheListShowsThem` does the same after clicking `linearLayoutEdit` on the first row. The reason for the pause and stop is recorded in only one of them, as a comment saying that stopping the list lets `restart().resume()` bring it back and reload it. The second test relies on the same fact without saying so.

The form itself is built as `Robolectric.buildActivity(AddCard_Activity.class, intent).setup().get()` in two places. One is `fill` and the other is the edit test, and the lines are character for character identical. Row reads are spelled `text(row(list(screen), 0), R.id.tvCardNumber)` and similar five times across the two tests. The nesting makes it hard to see at a glance which row and which field an assertion is about.

I want three small private helpers beside `field`. The first opens the form from an intent, and `fill` and the edit test both call it. The second reads the text of a view by position and id in the list. The third clicks a given opener view, captures the started intent, pauses and stops the list, and returns the intent. The comment about why the list is stopped moves into that helper's doc comment, so it covers both callers and stays true. I pass the opener as a `View` rather than an id. The add button is found on the activity, while the edit button is found inside a row, so an id alone would need two variants. Passing the view keeps one helper and leaves the tests choosing their own opener. That needs an import of `android.view.View`.

I considered also folding `screen.restart().resume()` into a helper. It is one line and each test waits on a different condition afterwards: a row count in one, a changed name in the other. A helper there would either hide nothing or force one wait onto both. I leave it inline. The delete test clicks a row button but never opens a form or stops the list, so the opener helper does not apply to it. Its lines stay as they are.

One ordering detail shifts in the add test. Today it asserts that the `"message"` extra equals `"null"` before the list is paused and stopped. Afterwards the assertion runs after the helper returns, so after the stop. The intent is already captured by then, and stopping the list activity does not alter that intent object. The assertion still reads the same value. For example, `intent.getStringExtra("message")` is `"null"` under both the present and the new lines. The comment explaining the literal `"null"` stays directly above that assertion.

The row reads map one to one. `cardText(screen, 1, R.id.tvCardName)` evaluates exactly `text(row(list(screen), 1), R.id.tvCardName)`. After the add succeeds that still gives `"Jon Lopez"`, and position 1 with `R.id.tvExpiryDate` still gives `"12/30"`. In the edit test the `waitFor` lambda still compares `"M Lopez"` with row 0's `tvCardName` on every poll, because the helper is called inside the lambda and re-reads the list each time. Row 0's `tvCardNumber` is still asserted to be `"4242424242424242"`.

The edit test still checks that the form opens with `"08/29"` and `"123"` prefilled. It still sets the name to `"M Lopez"`, saves and waits for `form::isFinishing`. The local is named `form` and the new builder `openForm`, so the call `openForm(intent)` reads cleanly next to the variable. `fill` keeps its doc comment: it still builds a fresh form on every call, only now through `openForm`. The server-refusal test calls `fill` unchanged and builds its intent by hand, so it is unaffected.

No assertion is dropped or loosened, and no test gains or loses a step against the server. Each test makes the same clicks, reads the same extra and waits on the same conditions. The only difference a reader notices is that the list-to-form flow and the row lookups now have names, and the reload rationale sits where both tests use it.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,12 +77,34 @@
         return form.findViewById(id);
     }
 
+    /** Builds and sets up the add/edit form from the given intent. */
+    private static AddCard_Activity openForm(Intent intent) {
+        return Robolectric.buildActivity(AddCard_Activity.class, intent).setup().get();
+    }
+
+    /** The text of the view with the given id in the list's row at the given position. */
+    private static String cardText(ActivityController<MyBankDetail_Activity> screen, int position, int id) {
+        return text(row(list(screen), position), id);
+    }
+
+    /**
+     * Clicks the view that opens the form and returns the intent that click started. The list is
+     * then paused and stopped, which is what lets restart().resume() later bring it back and
+     * reload it.
+     */
+    private static Intent leaveFor(ActivityController<MyBankDetail_Activity> screen, View opener) {
+        opener.performClick();
+        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+        screen.pause().stop();
+        return intent;
+    }
+
     /**
      * Builds a fresh form from the same intent on every call, so field errors from an earlier
      * submission never carry over into the next.
      */
     private static AddCard_Activity fill(Intent intent, String name, String number, String expiry, String cvv) {
-        AddCard_Activity form = Robolectric.buildActivity(AddCard_Activity.class, intent).setup().get();
+        AddCard_Activity form = openForm(intent);
         field(form, R.id.etCardName).setText(name);
         field(form, R.id.etCardNumber).setText(number);
         field(form, R.id.etExpiryDate).setText(expiry);
@@ -93,15 +116,11 @@
     @Test
     public void addCardChecksEveryFieldAddsAndTheListReloads() {
         ActivityController<MyBankDetail_Activity> screen = openCards();
-        assertEquals("4242424242424242", text(row(list(screen), 0), R.id.tvCardNumber));
-        screen.get().findViewById(R.id.tvAddCard).performClick();
-        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals("4242424242424242", cardText(screen, 0, R.id.tvCardNumber));
+        Intent intent = leaveFor(screen, screen.get().findViewById(R.id.tvAddCard));
         // The add button passes the literal text "null" as the message extra rather than leaving
         // it out; the edit path passes a card instead.
         assertEquals("null", intent.getStringExtra("message"));
-        // Stopping the list here is what lets restart().resume() later bring it back and reload
-        // it.
-        screen.pause().stop();
 
         // A single space in the card number is still reported as empty, so the check ignores
         // whitespace.
@@ -123,18 +142,16 @@
         screen.restart().resume();
         // The new card is expected as the second row, after the seeded one.
         waitFor(() -> rows(list(screen)) == 2);
-        assertEquals("Jon Lopez", text(row(list(screen), 1), R.id.tvCardName));
-        assertEquals("12/30", text(row(list(screen), 1), R.id.tvExpiryDate));
+        assertEquals("Jon Lopez", cardText(screen, 1, R.id.tvCardName));
+        assertEquals("12/30", cardText(screen, 1, R.id.tvExpiryDate));
     }
 
     @Test
     public void editingACardSendsItsChangesAndTheListShowsThem() {
         ActivityController<MyBankDetail_Activity> screen = openCards();
-        row(list(screen), 0).findViewById(R.id.linearLayoutEdit).performClick();
-        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
-        screen.pause().stop();
+        Intent intent = leaveFor(screen, row(list(screen), 0).findViewById(R.id.linearLayoutEdit));
 
-        AddCard_Activity form = Robolectric.buildActivity(AddCard_Activity.class, intent).setup().get();
+        AddCard_Activity form = openForm(intent);
         // The edit form opens with the card's stored values already filled in.
         assertEquals("08/29", field(form, R.id.etExpiryDate).getText().toString());
         assertEquals("123", field(form, R.id.etCvv).getText().toString());
@@ -145,8 +162,8 @@
         screen.restart().resume();
         // Waits on the changed name itself, because the reload after resume finishes
         // asynchronously.
-        waitFor(() -> "M Lopez".equals(text(row(list(screen), 0), R.id.tvCardName)));
-        assertEquals("4242424242424242", text(row(list(screen), 0), R.id.tvCardNumber));
+        waitFor(() -> "M Lopez".equals(cardText(screen, 0, R.id.tvCardName)));
+        assertEquals("4242424242424242", cardText(screen, 0, R.id.tvCardNumber));
     }
 
     @Test
